The service message list is only checked as far as its failure state when no server answers. Nothing checks that it recovers once a server does. The check for a view made again is also thin: it looks only at the loading view, not at the message itself. Both cases should prove that the message is really listed, because an empty list would otherwise go unnoticed.

The failure test stops at the moment the list fails: loading has ended, the loading view is still shown, and the page is destroyed. A user who meets that state usually comes back later, when the server answers again, and nothing pins down what happens then. The success test already makes the fragment's view again by detaching and attaching it, and its comment says the list asks once more and shows the answer. The only assertion after that is that the loading view is hidden, so half of the comment is unchecked.

The two gaps share one need, a single definition of "the message is on screen". The first half of the success test already has it: loading view hidden, adapter count of 1, and a line of text equal to the title. I move that into a helper that takes the fragment and the title, and use it on first opening, after the view is made again, and after recovery from the failure. The detach and attach pair becomes a second helper, since the recovery needs the same step. I continue the failure test rather than write another one, because the recovery must start from a list that has really failed, and the success test already carries on past its first result in the same way.

The difference shows with concrete states. Suppose the remade view hides its loading view but lists nothing. Today the last assertion of the success test passes, since isHidden is true. With the helper, the count is 0 where 1 is expected and the test fails. If the list kept its earlier row and added the answer again, the count would be 2, and that fails too. In the failure test, a list that stays failed when its view is remade goes unseen today. With the recovery step, the loading view is still shown, so the check for "Service restored" fails.

Timing needs care. Rows are laid out on a pass of the looper that may come after the loading view stops, so the helper first waits up to 5000 ms for the list view to have a child, and only then looks at the loading view and the texts. It looks up both views from the fragment on every call, because after a remake the old ones belong to a discarded view. The wait asserts nothing, so a list that never fills still ends in a plain assertion failure.

For the recovery, the override aimed at the closed port has to go before the server starts. I clear it first and then serve the message, so whatever starting the server sets is probably not wiped afterwards. The recovery also relies on the fragment reading the service-message URL on each request, which still has to be checked by running the test. The new title differs from "Maintenance tonight", so the two cases cannot be confused. The header comment says the failure case points the URL at a dead port "instead"; that becomes "first", since a server now follows.

@@ -2,7 +2,7 @@
  * Tests of the message centre, opened two ways. The first is the bell on the home screen's
  * self-stock tab, which shows the self-stock messages. The second is the handler registered for
  * EmServiceMessage pushes, which shows the service messages. Messages come from a ContentServer
- * started from JSON and pointed at the app. The failure case instead points the service-message
+ * started from JSON and pointed at the app. The failure case first points the service-message
  * URL at a port with nothing listening. shown picks the visible fragment, awaitLoaded waits for
  * its LoadingView to stop, and selfStockNotes binds the self-stock adapter's rows into fresh
  * holders to read their texts. After each test the URL override is cleared and any servers that
@@ -164,20 +164,32 @@
         ActivityController<MyMessageActivity> page = openFromServicePush();
         Fragment list = shown(page.get());
         assertTrue(list instanceof ServiceMessageFragment);
+        assertShowsOnly(list, "Maintenance tonight");
+
+        // its view made again, as on a return from the back stack: it asks once more and shows the answer
+        remakeView(page, list);
+        assertShowsOnly(list, "Maintenance tonight");
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the list shows a single message with this title. The views are looked up in the
+     * fragment's present view, so after remakeView it waits on the reloaded list.
+     */
+    private static void assertShowsOnly(Fragment list, String title) throws InterruptedException {
+        ListView rows = list.getView().findViewById(R.id.list_view);
+        Screen.idleUntil(() -> rows.getChildCount() > 0, 5000);
         // A hidden loading view means the list loaded without error.
         assertTrue(awaitLoaded(list).isHidden());
-        ListView rows = list.getView().findViewById(R.id.list_view);
         assertEquals(1, rows.getAdapter().getCount());
         // Splitting on newlines requires a whole line equal to the title, not just a substring.
-        assertTrue(Arrays.asList(Screen.texts(rows).split("\n")).contains("Maintenance tonight"));
-
-        // its view made again, as on a return from the back stack: it asks once more and shows the answer
+        assertTrue(Arrays.asList(Screen.texts(rows).split("\n")).contains(title));
+    }
+
+    /** Destroys the fragment's view and makes a new one, keeping the fragment itself. */
+    private static void remakeView(ActivityController<MyMessageActivity> page, Fragment list) {
         page.get().getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         page.get().getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-        // awaitLoaded looks the loading view up in the fragment's new view, so it waits on the
-        // reloaded one.
-        assertTrue(awaitLoaded(list).isHidden());
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -196,6 +208,12 @@
         // Loading has ended but the view is still shown, which is the list's failure state.
         assertFalse(loading.isLoading());
         assertFalse(loading.isHidden());
+
+        // a server answers by now: the view made again shows its message in place of the failure
+        MessageConfig.serviceMessageUrl.clearCurrentConfig();
+        serveMessages("[{'id':'m2','title':'Service restored','abstract':'All is well','time':'2026-01-05 21:00:00'}]");
+        remakeView(page, list);
+        assertShowsOnly(list, "Service restored");
         page.pause().stop().destroy();
     }
 
